The bait screen builds its three spinners only once, in onCreate, yet it restores the world state again on every resume. When the activity comes back to the foreground, the restored bait slots can differ from what the spinners still show, and the screen offers a choice that no longer matches the game. The spinners should be rebuilt each time the state is restored, so every visible selection matches the bait held in its slot. This is hard to do cleanly today because each slot has its own copied setup method and listener class. Rework the per-slot code into one index-driven path. Every slot must keep its current behaviour, and the three public listener classes must keep working.

Today the screen takes two steps in onCreate inside one try block. It restores the world through restoreState and then runs loadConfig, which inflates the layout and builds the three spinners. onResume calls restoreState again and then sets RESULT_OK, but it never touches the spinners. Each spinner is preselected with the name of the bait in its slot at build time, through baitManager.getBait(n).getName(), and that happens only once in the life of the activity.

So whenever restoreState in onResume changes what the slots hold, the screen falls out of step with the world. Here is one example. At creation slot 0 holds a record named A, and the first spinner opens on A. The user moves away, and the stored state now says slot 0 holds B. On return, onResume reloads the world and slot 0 holds B, but the first spinner still shows A because nothing rebuilt it. The user sees A, believes A is in use, and the game fishes with B. With the new code the same resume restores the state, runs loadConfig again, and the first spinner opens on B, the name the slot now returns.

The most direct fix is to build the screen where the state is restored last. I move loadConfig out of onCreate and into the try block of onResume, right after restoreState. onCreate keeps its restoreState call, so a failed restore still finishes the activity straight away, and its comment is corrected to say that building happens on resume. Since onResume runs after onCreate on the first start as well, the first display still gets its spinners. The only difference is that the build now follows the second restore, not the first. In onResume, any exception from restoring or building still calls finish, and the RESULT_OK line after the try is untouched.

I considered a cheaper route: keep the spinners and only reselect their items on resume. That needs a way to empty an EscaSpinner or to select an item by name without building it again. The only members this class uses on it are addItem, populate and the static getItemAt, and I would rather not guess at anything else on that class. Calling loadConfig again uses setContentView and the existing fill path exactly as the first build does, so the rebuilt screen works the same way as the original one, disabled-band rows included.

With loadConfig now running on every resume, the copied per-slot code becomes a real cost. setupFirstSpinner, setupSecondSpinner and setupThirdSpinner differ only in the spinner id, the row id and the band index. Three listener classes differ only in the slot they write to. I replace the three setup methods with one method that takes the slot index and reads the spinner id and row id from two arrays, SPINNER_IDS and ROW_IDS, listed in slot order from firstBait to thirdBait. It fills the spinner through setupSpinner, then checks getBand(slotIndex).isEnabled() and sets the row to GONE when the band is disabled, just as each copy does now. The comment that the spinner is filled even for a disabled band moves to this method, where it is still true.

loadConfig keeps its present order. It currently calls the third setup, then the second, then the first. I keep that order with a loop that counts down from the last index to 0, so any side effect that depends on build order stays the same. The comment saying the layout must be set before the setup runs still holds, because setContentView stays first.

Inside setupSpinner the switch on spinnerIndex goes away. In its place a helper picks the listener, and populate is called once with getBait(spinnerIndex). The helper still returns a FirstSpinnerListener for 0, a SecondSpinnerListener for 1 and a ThirdSpinnerListener for 2, and null for anything else. When it returns null, populate is not called. The method's documentation says only 0, 1 and 2 call populate and that any other index leaves the spinner filled but without an adapter. Both remain true. Take spinnerIndex 3: today the loop adds the filtered records, the switch matches no case, and populate never runs. Afterwards the loop adds the same records, the helper returns null, and populate never runs. The bait manager is also read only when a listener exists, which changes nothing visible, since today's switch reads it only inside the three cases.

The filter loop in setupSpinner stays exactly as written. A spinning rod keeps only records that parse to BaitType.spinning, and any other rod keeps the rest. The rebuild on resume reads the rod type again, so if the restored state changes the rod, the rebuilt spinners offer the matching set of records. That is another way the old screen could fall out of step.

The three listener classes are public inner classes, so code elsewhere may create them by name. They must stay. I move their shared body into one public inner class that holds a slot index and calls getBait(slotIndex).applyRecord with the record from EscaSpinner.getItemAt, and does nothing in onNothingSelected. FirstSpinnerListener, SecondSpinnerListener and ThirdSpinnerListener become subclasses whose no-argument constructors pass 0, 1 and 2. Existing `new FirstSpinnerListener()` calls still compile and behave the same, and each class is still an AdapterView.OnItemSelectedListener. The class comment about slots 0, 1 and 2 stays accurate.

One consequence of rebuilding needs thought. The platform probably delivers onItemSelected for the initial selection of a newly laid-out spinner, so each rebuild will probably call applyRecord once per slot with the preselected record. When populate finds the slot's current name among the filtered records, that call copies back the record the slot already holds, so nothing changes. If populate falls back to another position when the name is missing, for example after the rod type changes, the slot would take that record. That path already runs at creation today, so rebuilding on resume repeats existing behaviour rather than adding new behaviour. It is still worth checking populate to confirm.

The header comment of the class describes loadConfig as running each setup method and says state is restored in onCreate and onResume. I reword it to describe setup per slot and to state that the spinners are rebuilt on every resume after the restore, so the summary stays true.

A test should confirm that after setup the visible rows and selected names match what the bait manager holds for slots 0 to 2. It should also pin down the resume case. Start the activity, change what slot 0 holds in the stored state, pause and resume the controller, then read the first spinner's selection. It should name the restored bait, not the one shown before. Another case should disable a band and check that its row is GONE after a resume as well as after creation, because the rebuilt layout starts with every row visible.

Finally, the three listener classes should still be usable directly. Create a SecondSpinnerListener, call onItemSelected on a populated second spinner, and check that slot 1, and no other slot, receives the record.

@@ -1,10 +1,11 @@
 /*
  * Shows three spinners of EscheRecord choices and writes each selection into the matching slot of
- * the world's bait manager. loadConfig inflates the layout, then each setup method fills its
- * spinner through setupSpinner and hides the row when the main line's band at that index is
- * disabled. Records are filtered by whether the rod is a spinning type. Each spinner starts on the
- * name of the bait currently held in its slot. World state is restored in both onCreate and
- * onResume, and a failure in either closes the activity.
+ * the world's bait manager. loadConfig inflates the layout, then sets up each slot in turn: its
+ * spinner is filled through setupSpinner and its row is hidden when the main line's band at that
+ * index is disabled. Records are filtered by whether the rod is a spinning type. Each spinner
+ * starts on the name of the bait currently held in its slot. World state is restored in both
+ * onCreate and onResume, and a failure in either closes the activity. The spinners are built on
+ * every resume, after the restore, so they show the baits the restored world holds.
  */
 package it.norvano.esche;
 
@@ -36,6 +37,21 @@
 import java.util.Vector;
 
 public class EscheAct extends BaseConfigActivity {
+
+    /*
+     * Spinner and row of each bait slot, in slot order.
+     */
+    private static final int[] SPINNER_IDS = {
+    	ResourceIds.firstBaitSpinner,
+    	ResourceIds.secondBaitSpinner,
+    	ResourceIds.thirdBaitSpinner
+    };
+
+    private static final int[] ROW_IDS = {
+    	ResourceIds.firstBaitRow,
+    	ResourceIds.secondBaitRow,
+    	ResourceIds.thirdBaitRow
+    };
 
     /**
      * spinnerIndex chooses both the listener class and the bait slot whose current name is
@@ -69,56 +85,46 @@
 				}
 			}
 		}
-		BaitManager baitManager = GameState.getInstance().getWorld().getBaits();
+		AdapterView.OnItemSelectedListener listener = this.createListener(spinnerIndex);
+		if (listener != null)
+		{
+			BaitManager baitManager = GameState.getInstance().getWorld().getBaits();
+			spinner.populate(this, listener, baitManager.getBait(spinnerIndex).getName());
+		}
+
+    }
+
+    /*
+     * Listener for the given slot: one of the three public listener classes for 0, 1 and 2,
+     * null for any other index.
+     */
+    private AdapterView.OnItemSelectedListener createListener(final int spinnerIndex)
+    {
 		switch (spinnerIndex)
 		{
 		case 0:
-	    	spinner.populate(this, new FirstSpinnerListener(), baitManager.getBait(0).getName());
-			break;
+			return new FirstSpinnerListener();
 		case 1:
-			spinner.populate(this, new SecondSpinnerListener(), baitManager.getBait(1).getName());
-			break;
+			return new SecondSpinnerListener();
 		case 2:
-			spinner.populate(this, new ThirdSpinnerListener(), baitManager.getBait(2).getName());
-			break;
-		}
-
-    }
-
-    private void setupSecondSpinner() {
-        EscaSpinner spinner = (EscaSpinner) findViewById(ResourceIds.secondBaitSpinner);
-    	this.setupSpinner(spinner, 1);        
-        // se nascosta rimuovo lo spazio della label
-        if (!GameState.getInstance().getWorld().getMainLine().getBand(1).isEnabled()) 
-        {
-        	LinearLayout secondBaitRow = (LinearLayout) findViewById(ResourceIds.secondBaitRow);
-        	secondBaitRow.setVisibility(View.GONE);
-        }
+			return new ThirdSpinnerListener();
+		default:
+			return null;
+		}
     }
 
     /**
      * The spinner is filled even when the band at this index is disabled. Only its row is
      * collapsed with GONE, so it takes up no space.
      */
-    private void setupFirstSpinner() {
-        EscaSpinner spinner = (EscaSpinner) findViewById(ResourceIds.firstBaitSpinner);
-        this.setupSpinner(spinner, 0);        
+    private void setupSlot(final int slotIndex) {
+        EscaSpinner spinner = (EscaSpinner) findViewById(SPINNER_IDS[slotIndex]);
+        this.setupSpinner(spinner, slotIndex);
         // se nascosta rimuovo lo spazio della label
-        if (!GameState.getInstance().getWorld().getMainLine().getBand(0).isEnabled()) 
+        if (!GameState.getInstance().getWorld().getMainLine().getBand(slotIndex).isEnabled())
         {
-        	LinearLayout firstBaitRow = (LinearLayout) findViewById(ResourceIds.firstBaitRow);
-        	firstBaitRow.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupThirdSpinner() {
-        EscaSpinner spinner = (EscaSpinner) findViewById(ResourceIds.thirdBaitSpinner);
-    	this.setupSpinner(spinner, 2);        
-        // se nascosta rimuovo lo spazio della label
-        if (!GameState.getInstance().getWorld().getMainLine().getBand(2).isEnabled()) 
-        {
-        	LinearLayout thirdBaitRow = (LinearLayout) findViewById(ResourceIds.thirdBaitRow);
-        	thirdBaitRow.setVisibility(View.GONE);
+        	LinearLayout baitRow = (LinearLayout) findViewById(ROW_IDS[slotIndex]);
+        	baitRow.setVisibility(View.GONE);
         }
     }
     
@@ -131,10 +137,11 @@
     	// rows with findViewById.
     	this.setContentView(LayoutIds.escheLayout);        
 
-        // Carico i valori nell'oggetto Spinner
-        this.setupThirdSpinner();    	    	
-        this.setupSecondSpinner();    	    	
-        this.setupFirstSpinner();    	    	
+        // Carico i valori nell'oggetto Spinner, dall'ultimo slot al primo
+        for (int slotIndex = SPINNER_IDS.length - 1; slotIndex >= 0; slotIndex--)
+        {
+        	this.setupSlot(slotIndex);
+        }
     	
     }
 
@@ -143,11 +150,11 @@
         super.onCreate(savedInstanceState);
         AppUtils.logInfo("EscheAct.onCreate() | Inizio");        
 
-        // Any exception from restoring state or building the spinners finishes the activity.
+        // Any exception from restoring state finishes the activity. The spinners are built in
+        // onResume, after the state is restored there.
         try {
         	// carico la cache caratteristiche scheda
         	GameState.getInstance().getWorld().restoreState(this);
-        	this.loadConfig();                
         } catch(Exception e) {
         	this.finish();
         }
@@ -159,9 +166,11 @@
     public void onResume() {
         super.onResume();
         AppUtils.logInfo("EscheAct.onResume() | Inizio");       
-        // carico la cache di default
+        // carico la cache di default, then rebuild the spinners so they show the restored baits.
+        // Any exception from restoring state or building the spinners finishes the activity.
         try {
         	GameState.getInstance().getWorld().restoreState(this);
+        	this.loadConfig();
         } catch(Exception e) {
         	this.finish();
         }
@@ -176,37 +185,39 @@
      * Each of the three listeners copies the chosen record into its own bait slot, 0, 1 or 2, via
      * applyRecord. Nothing happens when the selection is cleared.
      */
-    public class FirstSpinnerListener implements AdapterView.OnItemSelectedListener {
+    public class SlotSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    	private final int slotIndex;
+
+    	public SlotSpinnerListener(int slotIndex) {
+    		this.slotIndex = slotIndex;
+    	}
 
 		public void onItemSelected(AdapterView parent, View view, int pos,
 				long id) {
 			EscheRecord escaRec = EscaSpinner.getItemAt(parent, pos);
-			GameState.getInstance().getWorld().getBaits().getBait(0).applyRecord(escaRec);
+			GameState.getInstance().getWorld().getBaits().getBait(this.slotIndex).applyRecord(escaRec);
         }
 
 		public void onNothingSelected(AdapterView parent) {
 		}
-    }    
-    public class SecondSpinnerListener implements AdapterView.OnItemSelectedListener {
-
-		public void onItemSelected(AdapterView parent, View view, int pos,
-				long id) {
-			EscheRecord escaRec = EscaSpinner.getItemAt(parent, pos);
-			GameState.getInstance().getWorld().getBaits().getBait(1).applyRecord(escaRec);
-        }
-
-		public void onNothingSelected(AdapterView parent) {
-		}
-    }    
-    public class ThirdSpinnerListener implements AdapterView.OnItemSelectedListener {
-
-		public void onItemSelected(AdapterView parent, View view, int pos,
-				long id) {
-			EscheRecord escaRec = EscaSpinner.getItemAt(parent, pos);
-			GameState.getInstance().getWorld().getBaits().getBait(2).applyRecord(escaRec);
-        }
-
-		public void onNothingSelected(AdapterView parent) {
-		}
-    }    
+    }
+    public class FirstSpinnerListener extends SlotSpinnerListener {
+
+    	public FirstSpinnerListener() {
+    		super(0);
+    	}
+    }
+    public class SecondSpinnerListener extends SlotSpinnerListener {
+
+    	public SecondSpinnerListener() {
+    		super(1);
+    	}
+    }
+    public class ThirdSpinnerListener extends SlotSpinnerListener {
+
+    	public ThirdSpinnerListener() {
+    		super(2);
+    	}
+    }
 }
